When a protocol file's Datas or Setups section does not line up with the counts declared under system, the parser quietly drops or repeats entries. Out-of-order or misnamed children are skipped silently, and extra copies of the last numbered entry are accepted silently. The parser should report when it skips an entry, when it reads more entries than declared, and when the final total differs from the declared count, so broken protocol files can be diagnosed.

readDatas and readSetups match children strictly by a running name, "Data"+i or "Setup"+i. Anything else goes to skip(parser). The counter i only advances while i < dataCount (or setupCount), so once it reaches the declared count, every further element with that same name is accepted and added to the list. Both outcomes happen without a word. The only output in this class is the "parseName=" line for the root's children. A misnumbered protocol file therefore produces a shorter or longer list than expected, and nothing says why.

I want three diagnostics in each method, in the println style the class already uses. The first goes in the else branch before skip(parser), while the parser still sits on the START_TAG so getName() is valid. It names the skipped element and the one that was expected. The second goes right after an item is added: if the list is now larger than the declared count, the accepted element lies beyond it. The third comes after the loop: if the list size differs from the declared count, it prints both numbers. I considered wrapping Integer.parseInt to report the failing tag instead. That would mean catching and rethrowing the exception, and the thrown NumberFormatException is what callers see today. Logging around the sequence matching changes no result.

The lists, the order of entries, the exceptions and the returned values all stay exactly as they are. Only console output is added. If system was never read, dataCount is whatever a fresh ProtocolBean holds, probably 0. In that case every accepted entry reports as beyond the count, which is accurate, because nothing was declared. An empty section with a declared count of 0 prints nothing. Both methods are written alike, so both get the same three messages, differing only in the names "Data"/"Setup" and "DataCount"/"SetupCount".

Two examples with DataCount 2. First, children Data1, Data3, Data2. Data1 is accepted and i becomes 2. Data3 is skipped, and the new code prints "readDatas: skipped Data3, expected Data2". Data2 is accepted and i stays 2. The list size is 2, so there is no summary. Today the same list of two comes back and nothing is printed. Second, children Data1, Data2, Data2. All three are accepted. On the third, the new code prints "readDatas: Data2 is beyond DataCount=2", and after the loop "readDatas: read 3 items, DataCount=2". Today three items come back silently.

A test could feed such documents through parse and assert that the returned lists keep today's sizes and contents. If stdout is redirected, it could also check the messages above. The existing callers keep working unchanged, since they only take the returned bean or version.

@@ -354,16 +354,28 @@
 					
 					// Added even when none of its children matched, leaving the bean's defaults.
 					dataList.add(data);
+					// i stays at dataCount, so repeats of the last name are still accepted.
+					if (dataList.size() > dataCount) {
+						System.out.println("readDatas: Data" + i
+								+ " is beyond DataCount=" + dataCount);
+					}
 					if(i<dataCount){
 						i++;
 					}
 				} else {
+					// Not the element expected next in the Data1, Data2, ... sequence.
+					System.out.println("readDatas: skipped " + parser.getName()
+							+ ", expected Data" + i);
 					skip(parser);
 				}
 
 			}
 		}
 		
+		if (dataList.size() != dataCount) {
+			System.out.println("readDatas: read " + dataList.size()
+					+ " items, DataCount=" + dataCount);
+		}
 		return dataList;
 	}
 	
@@ -449,14 +461,26 @@
 					
 					
 					setupList.add(setup);
+					// i stays at setupCount, so repeats of the last name are still accepted.
+					if (setupList.size() > setupCount) {
+						System.out.println("readSetups: Setup" + i
+								+ " is beyond SetupCount=" + setupCount);
+					}
 					if(i<setupCount){
 						i++;
 					}
 				} else {
+					// Not the element expected next in the Setup1, Setup2, ... sequence.
+					System.out.println("readSetups: skipped " + parser.getName()
+							+ ", expected Setup" + i);
 					skip(parser);
 				}
 
 			}
+		}
+		if (setupList.size() != setupCount) {
+			System.out.println("readSetups: read " + setupList.size()
+					+ " items, SetupCount=" + setupCount);
 		}
 		return setupList;
 	}
